The preview card branch of the vehicle sheet content is hard to work with. It builds an outer column, a row and an inner column, and repeats the same node-emission sequence for each one almost line for line. Any fix to that sequence has to be made three times and kept in sync. The nesting is also hard to follow, because the matching group closes are bare calls far below. I want the preview branch rewritten so each container is opened and closed through one shared path. The column, row and column structure should be readable at a glance. What appears on screen must not change, and neither must the order in which the composer is driven.

The preview branch, kind 4, lays out a small hierarchy. There is an outer column spaced by 10.0F with 14.0F padding. It contains the "VISTA PREVIA" header and a row spaced by 12.0F. The row holds the car card and an inner column spaced by 4.0F, which holds the title and three detail lines. A disclaimer then sits in the outer column under the row.

Each of the three containers is emitted with the same ritual. It starts replaceable group -1323940314 and reads the current composite key hash and the composition local map. It materializes a modifier and starts a reusable node. It creates the node from ComposeNodeKeys.nodeFactory when composer.inserting is set, and otherwise uses the existing node. It then sets the measure policy and the locals, and writes the composite hash only when inserting or when the remembered value differs. Last, it calls HashingUtils.endNodeGroup with group key 0 and 2058660585.

Only three things differ between the three copies: the measure policy object, the modifier being materialized, and the numbered local names. The first copy declares the ComposeNodeSetter locals and the ColorScheme local, and the second and third borrow them. Because of that, the blocks cannot even be reordered or deleted on their own without breaking the later ones.

This is the weakness I want to remove. Three near-identical blocks of about seventeen lines each hide the actual layout. A reader has to diff them by eye to see that they differ only in policy and modifier. The explanatory comments about insert-versus-reuse and about the conditional hash write sit only on the first copy, so the other two look unexplained. On the closing side, three identical HashingUtils.endGroup(composer, false, true, false, false) calls are matched to their openings only by a comment.

I plan to pull the open sequence into one private static helper, openLayoutNode. It takes the composer, the measure policy and the already materialized modifier. I also plan a matching closeLayoutNode that wraps the endGroup call. The helper owns the setter constants, the node factory and the group key 0, which today is a branch-level local used only by those three endNodeGroup calls.

The insert-versus-reuse comment and the conditional hash comment move into the helper, where they describe the one place that does this work. The branch-level comment changes to say that each node is opened and closed through these helpers. The old statement that each node repeats the same sequence stops being true at the call sites.

I considered a larger restructuring of invoke, such as hoisting the shouldExecute check above the switch, since every branch repeats it too. That would change the indentation of every branch body, and it is a separate concern. The repetition that actually obscures meaning is inside kind 4, so I keep the change there.

The measure policy is a MeasurePolicy for the two columns and a MeasurePolicyRef, from TextStyleMemo.rememberMemo, for the row. ComposerUtil.set already receives both of these, and a LayoutNodeRef as well, through the same ComposeNodeSetter type. That makes its value parameter probably Object or generic. I therefore type the helper parameter as Object rather than adding overloads.

For the modifier, I have the helper take the ComposeNodeFactory produced by ModifierMaterializer.materializeModifier instead of a modifier. The first container passes a padded Modifier3 while the others pass Modifier2.INSTANCE directly, and taking the factory avoids relying on how those two types relate.

That choice has one consequence for ordering. Today materializeModifier runs after startReplaceableGroup and the hash and locals reads. With the helper, it runs as an argument before the helper starts the group. materializeModifier takes no composer, so this does not change the sequence of calls the composer sees. That sequence is what matters for slot positions and group keys. The composer-facing order stays exactly as it is: startReplaceableGroup, currentCompositeKeyHash, currentCompositionLocalMap, startReusableNode, createNode or useNode, the two sets, the optional setCompositeHash, and endNodeGroup.

The measure policies are still computed by the caller before the helper call, as they are now. That keeps the spacedBy calls, with their -483455358 and 693286680 keys, at the same positions. The centerVertically local stays in the branch because the inner column reuses it.

On the closing side, the two closes after the footer line and the final close after the disclaimer become closeLayoutNode(composer). I keep the comment explaining that the first two close the inner column and then the row, and that the disclaimer therefore lands in the outer column. The subtitle, detail and footer lines share one Text call shape: onSurface color, sp(11), flags 3456, 0 and 131058. I move that into a small previewDetailLine helper so the three lines read as what they are, and I pass the same arguments. The title's blank fallback stays in the branch untouched, so "  " still becomes "Tu vehículo".

Now some concrete passes. On first composition, composer.inserting is true at each container. Today and afterwards, each container therefore calls createNode with the node factory, sets the measure policy and locals, and unconditionally writes the composite hash before endNodeGroup with key 0.

On a recomposition where the hash equals the remembered value, inserting is false. useNode is called, the two sets run, and setCompositeHash is skipped, in both versions. A recomposition where the hash differs writes it, as before. When changed is 2, shouldExecute gets 0 and false. If the composer then declines, the branch still goes straight to skipToGroupEnd, which this change does not touch.

The other kinds and the constructor are unaffected. The one known use builds the content with kind 0, so it keeps rendering the delete confirmation exactly as today. The field names kind and $vehicle are unchanged.

A test should pin down the composer call sequence for kind 4, on both an inserting pass and a non-inserting pass with an unchanged hash. It should check three startReplaceableGroup(-1323940314) calls in order, createNode versus useNode, and setCompositeHash only on insertion. It should also check three endGroup calls, with the disclaimer emitted between the second and the third. A simple check that a blank title still renders "Tu vehículo" and that the subtitle, detail and footer texts pass through unchanged rounds it out.

@@ -85,86 +85,29 @@
                 {
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
-                    // The same group key 0 is reused for every endNodeGroup call in this branch.
-                    Integer groupKey = 0;
                     // Builds three nested layout nodes: an outer column spaced by 10.0F, a row
                     // spaced by 12.0F that holds the car card, and an inner column spaced by 4.0F
-                    // holding the text lines. Each node repeats the same sequence: start group,
-                    // create or reuse node, set measure policy, set locals, set hash.
+                    // holding the text lines. Each node is opened with openLayoutNode and closed
+                    // with closeLayoutNode once its children are emitted.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         Modifier3 padded = androidx.compose.foundation.layout.b.i(Modifier2.INSTANCE, 14.0F);
                         SpacedArrangement spacedBy = HashingUtils.spacedBy(10.0F, composer, -483455358);
                         ColumnAlignment centerVertically = Alignments.centerVertically;
                         MeasurePolicy measurePolicy = LayoutHelper.measurePolicy(spacedBy, centerVertically, composer, 6);
-                        composer.startReplaceableGroup(-1323940314);
-                        int currentCompositeKeyHash = Closer.currentCompositeKeyHash(composer);
-                        LayoutNodeRef currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                        ColorScheme colorScheme = ComposeNodeKeys.nodeFactory;
-                        ComposeNodeFactory materializeModifier = ModifierMaterializer.materializeModifier(padded);
-                        composer.startReusableNode();
-                        // When inserting, a new node is created from the factory, and otherwise
-                        // the existing node at this position is reused. This lets the same code
-                        // serve both the first composition and recompositions.
-                        if (composer.inserting) {
-                            composer.createNode(colorScheme);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter composeNodeSetter = ComposeNodeKeys.SET_MEASURE_POLICY;
-                        ComposerUtil.set(composer, composeNodeSetter, measurePolicy);
-                        ComposeNodeSetter composeNodeSetter2 = ComposeNodeKeys.SET_LOCALS;
-                        ComposerUtil.set(composer, composeNodeSetter2, currentCompositionLocalMap);
-                        ComposeNodeSetter composeNodeSetter3 = ComposeNodeKeys.SET_HASH;
-                        // The composite hash is written only on insertion or when it differs from
-                        // the remembered value, which avoids a redundant update on each
-                        // recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                            HashingUtils.setCompositeHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, composeNodeSetter3);
-                        }
-                        HashingUtils.endNodeGroup(composer, materializeModifier, composer, groupKey, 2058660585);
+                        openLayoutNode(composer, measurePolicy, ModifierMaterializer.materializeModifier(padded));
                         // The header label is emitted in the outer column before the row opens, so
                         // it sits above the card.
                         TextButtonKt.Text("VISTA PREVIA", null, AppColors.surface, VehicleDocumentsKt.sp(12), ColorPalette.label, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
                         RowAlignment centerHorizontally = Alignments.centerHorizontally;
                         MeasurePolicyRef rememberMemo = TextStyleMemo.rememberMemo(HashingUtils.spacedBy(12.0F, composer, 693286680), centerHorizontally, composer, 54);
-                        composer.startReplaceableGroup(-1323940314);
-                        int currentCompositeKeyHash2 = Closer.currentCompositeKeyHash(composer);
-                        LayoutNodeRef currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                        ComposeNodeFactory materializeModifier2 = ModifierMaterializer.materializeModifier(Modifier2.INSTANCE);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(colorScheme);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtil.set(composer, composeNodeSetter, rememberMemo);
-                        ComposerUtil.set(composer, composeNodeSetter2, currentCompositionLocalMap2);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash2)) {
-                            HashingUtils.setCompositeHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, composeNodeSetter3);
-                        }
-                        HashingUtils.endNodeGroup(composer, materializeModifier2, composer, groupKey, 2058660585);
+                        openLayoutNode(composer, rememberMemo, ModifierMaterializer.materializeModifier(Modifier2.INSTANCE));
                         Modifier3 cardModifier = androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.p(Modifier2.INSTANCE, 112.0F), 80.0F);
                         // documentRef is dereferenced below without a null check, so this branch
                         // needs a non-null vehicle, unlike kind 3.
                         DocumentRef documentRef = this.$vehicle;
                         VehicleCards.CarCard(documentRef, cardModifier, true, composer, 432, 0);
                         MeasurePolicy measurePolicy2 = LayoutHelper.measurePolicy(HashingUtils.spacedBy(4.0F, composer, -483455358), centerVertically, composer, 6);
-                        composer.startReplaceableGroup(-1323940314);
-                        int currentCompositeKeyHash3 = Closer.currentCompositeKeyHash(composer);
-                        LayoutNodeRef currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-                        ComposeNodeFactory materializeModifier3 = ModifierMaterializer.materializeModifier(Modifier2.INSTANCE);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(colorScheme);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtil.set(composer, composeNodeSetter, measurePolicy2);
-                        ComposerUtil.set(composer, composeNodeSetter2, currentCompositionLocalMap3);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash3)) {
-                            HashingUtils.setCompositeHash(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, composeNodeSetter3);
-                        }
-                        HashingUtils.endNodeGroup(composer, materializeModifier3, composer, groupKey, 2058660585);
+                        openLayoutNode(composer, measurePolicy2, ModifierMaterializer.materializeModifier(Modifier2.INSTANCE));
                         String title = documentRef.getTitle();
                         // A blank title falls back to a generic label, so the preview never shows
                         // an empty heading. For example, "  " becomes "Tu vehículo".
@@ -175,16 +118,16 @@
                         TextButtonKt.Text(title, null, 0L, VehicleDocumentsKt.sp(15), colorPalette, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                         // Subtitle, detail and footer are shown as they are, with no blank
                         // fallback like the title's.
-                        TextButtonKt.Text(documentRef.subtitle, null, AppColors.onSurface, VehicleDocumentsKt.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-                        TextButtonKt.Text(documentRef.getDetail(), null, AppColors.onSurface, VehicleDocumentsKt.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-                        TextButtonKt.Text(documentRef.footer, null, AppColors.onSurface, VehicleDocumentsKt.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-                        // The two endGroup calls close the inner text column and then the row, in
-                        // reverse order of opening. The disclaimer that follows therefore lands
-                        // directly in the outer column, and the last endGroup closes that column.
-                        HashingUtils.endGroup(composer, false, true, false, false);
-                        HashingUtils.endGroup(composer, false, true, false, false);
+                        previewDetailLine(documentRef.subtitle, composer);
+                        previewDetailLine(documentRef.getDetail(), composer);
+                        previewDetailLine(documentRef.footer, composer);
+                        // The two closes end the inner text column and then the row, in reverse
+                        // order of opening. The disclaimer that follows therefore lands directly
+                        // in the outer column, and the last close ends that column.
+                        closeLayoutNode(composer);
+                        closeLayoutNode(composer);
                         TextButtonKt.Text("Elegir un catálogo no confirma motor, versión ni compatibilidad de piezas. Podés completar la ficha más adelante.", null, AppColors.onSurface, VehicleDocumentsKt.sp(10), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
-                        HashingUtils.endGroup(composer, false, true, false, false);
+                        closeLayoutNode(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -205,4 +148,42 @@
                 }
         }
     }
+
+    // Opens one layout node of the preview card: starts its replaceable group, creates or reuses
+    // the node, sets its measure policy, locals and composite hash, and opens the content group
+    // for its children. Every call must be matched by closeLayoutNode after the children.
+    private static void openLayoutNode(Composer composer, Object measurePolicy, ComposeNodeFactory materializedModifier) {
+        // The same group key 0 is reused for every node opened here.
+        Integer groupKey = 0;
+        composer.startReplaceableGroup(-1323940314);
+        int currentCompositeKeyHash = Closer.currentCompositeKeyHash(composer);
+        LayoutNodeRef currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        composer.startReusableNode();
+        // When inserting, a new node is created from the factory, and otherwise the existing node
+        // at this position is reused. This lets the same code serve both the first composition
+        // and recompositions.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtil.set(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposerUtil.set(composer, ComposeNodeKeys.SET_LOCALS, currentCompositionLocalMap);
+        // The composite hash is written only on insertion or when it differs from the remembered
+        // value, which avoids a redundant update on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            HashingUtils.setCompositeHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, ComposeNodeKeys.SET_HASH);
+        }
+        HashingUtils.endNodeGroup(composer, materializedModifier, composer, groupKey, 2058660585);
+    }
+
+    // Closes the most recently opened layout node.
+    private static void closeLayoutNode(Composer composer) {
+        HashingUtils.endGroup(composer, false, true, false, false);
+    }
+
+    // Shows one secondary line of the preview card as it is, in the surface text color.
+    private static void previewDetailLine(String text, Composer composer) {
+        TextButtonKt.Text(text, null, AppColors.onSurface, VehicleDocumentsKt.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+    }
 }
